The request-error test can pass for a navigation entry without that entry's screen ever showing its warning. The start screen is already warned before the tap, so that old warning can satisfy the entry's check. Each entry's check should hold only for the warning of the screen it opens.

In the loop over navigation entries, the test first waits for the start screen to be warned, without asserting the result. It then taps the entry and waits for warned(main) again. warned looks up R.id.warning_view on the whole activity and checks three things: the view has a background, the refresh layout is not refreshing, and no dialog is showing. The first wait leaves exactly that state in place. So when the second wait polls, warned(main) can already be true from the start screen's warning view, before the tapped screen has replaced it or made any request.

Take nav_popular as an example. Today the start screen ends warned. The tap is performed, and the first poll still finds the old warning view with its background and no spinner or dialog, so the entry passes even if the popular screen never fails visibly. With the change, the test keeps the start screen's warning view as start. Polling returns false while findViewById still returns that same instance. It becomes true only once a different warning view shows its warning, which is what the tapped screen should produce.

Comparing view identity is better than waiting for the old warning to disappear first. The warning may legitimately stay up, and a replaced screen brings its own warning view anyway. I keep warned(Activity) for the start-screen wait and the movie check. It delegates to a two-argument form with no stale view. The movie screen is a fresh activity, so nothing stale can be found there. I also assert the start-screen wait, labelled "start". If that screen never warns, its late warning could still race the entry's, and a failure there should say so plainly. The comment that calls that wait unasserted has to change to match.

One case still has to be checked: nav_videos, the screen the main screen opens on. Tapping it probably replaces the videos screen with a fresh instance, which gives a new warning view. If it instead kept the old one, the stricter check would fail and expose it, rather than pass on the start screen's warning.

@@ -100,12 +100,14 @@
                 R.id.nav_favorite, R.id.nav_movies, R.id.nav_friends, R.id.nav_wall}) {
             // The screen that the main screen opens on ends its loads before the entry is tapped.
             MainActivity main = main();
-            // This wait's result is not asserted; it only keeps the start screen's warning from
-            // passing for the entry's.
-            Host.waitUntil(() -> warned(main));
+            // The start screen's warning must show first, so that its view can be told apart from
+            // the warning of the screen the entry opens.
+            assertTrue("start", Host.waitUntil(() -> warned(main)));
+            View start = main.findViewById(R.id.warning_view);
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(entry, 0);
-            // The entry's resource name labels the failing entry.
-            assertTrue(main.getResources().getResourceEntryName(entry), Host.waitUntil(() -> warned(main)));
+            // The entry's resource name labels the failing entry; the start screen's warning view,
+            // if still in place, does not count as the entry's.
+            assertTrue(main.getResources().getResourceEntryName(entry), Host.waitUntil(() -> warned(main, start)));
         }
         // MovieActivity is started directly with the owner, album and title of Night Train, so the
         // movie screen's failure is checked too.
@@ -116,10 +118,15 @@
 
     /** The warning shows, and no waiting dialog or spinner is left. */
     private static boolean warned(Activity activity) {
+        return warned(activity, null);
+    }
+
+    /** As warned(activity), but the warning view must not be stale, the one an earlier screen showed. */
+    private static boolean warned(Activity activity, View stale) {
         ImageView warning = (ImageView) activity.findViewById(R.id.warning_view);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
         // A background on the warning view is taken as the warning being shown.
-        return warning != null && warning.getBackground() != null && !refresh.isRefreshing()
+        return warning != null && warning != stale && warning.getBackground() != null && !refresh.isRefreshing()
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
